The list page that backs the forward and reply options is harder to read and change than it needs to be. The query for the page's messages is written out twice, once when the view is created and again on every database change, and the two copies have to be kept in step by hand. The row adapter is an anonymous class inlined inside onCreateView, and each dialog button gets its own anonymous listener. I want the page reorganised so each concern lives in one place, with no change to what the page shows or what any click or button does.

The page does three things. It builds a CursorAdapter over the messages of one type, requeries whenever the database reports a change, and opens a dialog with an action button and a delete button when a row is clicked. Each is written inline today, and the result is an onCreateView whose real job of building a ListView, attaching the adapter and registering the listener is buried under roughly twenty lines of anonymous adapter.

The clearest duplication is the query. onCreateView passes database().getByType(getActionType()) into the adapter's constructor, and onChanged passes the same expression to changeCursor. Those two calls must always agree. If one of them gained a sort order, a filter or a different type argument, the list would show one set of rows when first opened and a different set after the first change anywhere in the database. I want a single private method on the page that returns the cursor for this page's type, with both call sites going through it. The rule "this page shows getByType of its own type" then lives in exactly one place.

The adapter is the second concern. Being an anonymous subclass inside onCreateView, it mixes the construction of the view tree with how rows are inflated and bound. I am moving it into a private inner class of the page. It cannot be static, because newView hands SmsActionDialog.this to each SmsViewHolder as its listener, so it needs the enclosing instance just as the anonymous class does now. Its constructor takes the context and the cursor and passes flag 0 to the CursorAdapter constructor. The comment explaining that flag 0 turns off the adapter's own requery and content observing belongs next to that super call, so it moves there. The comment in onCreateView then only says that the first query happens there, which stays true. newView and bindView keep their bodies unchanged, including the comment warning that the root of the i_sms layout must be an SmsViewHolder.

I also considered extracting only the two methods of the anonymous adapter into private methods of the page and leaving a thin anonymous class behind. That still leaves the anonymous class in onCreateView with the flag and its explanation, so it removes less. A named inner class reads as "this is the page's row adapter", and onCreateView shrinks to a few lines. The adapter field keeps its declared type CursorAdapter, so onDestroyView and onChanged call changeCursor on it exactly as before.

The third concern is the dialog. onSmsClick creates two anonymous DialogInterface.OnClickListener instances. Each closes over the final sms and contact parameters and does one thing. Replacing them with one inner class that holds the record and contact and switches on which removes the repeated listener boilerplate and puts the two outcomes of the dialog side by side. The class receives BUTTON_POSITIVE for the action button and BUTTON_NEGATIVE for the delete button, because those are the values AlertDialog passes for the buttons set through setPositiveButton and setNegativeButton. One instance is created per click and passed to both setters.

The existing comment in the delete listener says that deleting only by id makes both buttons act on the record captured at click time. That reasoning now describes the whole listener, since it holds that captured record for both buttons, so I am moving it to the class's doc comment and keeping a short note on the delete branch. The class must also be non-static, since it calls onAction, which is abstract and implemented by ForwardOption and ReplyOption, and database(), which is private to the page.

I am not changing the order of effects. markRead still runs before the builder is created, so a short or long click marks the message read no matter which button is pressed, or whether any is. The title comes from contact.getName(), the message from sms.getBody(), the positive label from getTitleRes() and the negative label from R.string.delete, all in the same builder chain, ending with show().

A default branch in the switch does nothing. The builder sets no neutral button, so nothing else should arrive. If a neutral button were ever added without updating the listener, doing nothing is safer than wrongly deleting or acting. The two meaningful cases end in break, so the positive button can never fall through into a delete.

Subclasses are unaffected. ForwardOption and ReplyOption override getTitleRes, getActionType and onAction. Their signatures and protected visibility stay as they are, and onAction still receives the DialogInterface the platform passed to the click handler, along with the same record and contact objects. The two new inner classes and the query helper are private, so nothing outside the page can see them. No new imports are needed, because Context, Cursor, CursorAdapter and DialogInterface are already imported.

Here are two example inputs. Suppose a subclass returns some type T from getActionType. Today, opening the page calls getByType(T) once inside the anonymous adapter construction, and a later database change calls getByType(T) again in onChanged. Afterwards, both paths call the helper, which calls getByType(T). The same cursor is produced at the same moments, and changeCursor still closes the previous one. Second, suppose a user clicks a row for a message with some id and then presses delete. Today, markRead(id) runs and the negative button's anonymous listener calls deleteById(id). Afterwards, markRead(id) runs and the shared listener receives BUTTON_NEGATIVE and calls deleteById(id). Pressing the action button instead reaches onAction(dialog, sms, contact) through the BUTTON_POSITIVE case, as the anonymous positive listener does now.

A test should pin down the button routing: with a fake database and a subclass that records onAction calls, simulate the positive button and check that onAction ran once and deleteById did not. Simulate the negative button and check the reverse. Any other which value should trigger neither. A second test should check that onChanged produces the same getByType argument as the initial query, and that a click still calls markRead before the dialog appears.

@@ -37,6 +37,34 @@
      */
     private CursorAdapter adapter;
 
+    /**
+     * Binds each row of the page's cursor to an SmsViewHolder that reports clicks to this page.
+     */
+    private class SmsAdapter extends CursorAdapter {
+
+        SmsAdapter(Context context, Cursor cursor) {
+            // Flag 0 turns off the adapter's own requery and content observing, because updates
+            // arrive through onChanged instead.
+            super(context, cursor, 0);
+        }
+
+        @Override
+        public View newView(Context context, Cursor cursor, ViewGroup parent) {
+            // The root of the i_sms layout must be an SmsViewHolder, or this cast fails.
+            final SmsViewHolder item = (SmsViewHolder) LayoutInflater.from(context).inflate(R.layout.i_sms, parent, false);
+            item.setListener(SmsActionDialog.this);
+            return item;
+        }
+
+        @Override
+        public void bindView(View view, Context context, Cursor cursor) {
+            // A record is built from the cursor's current row, and its contact is looked up by
+            // address in the app-wide cache.
+            final SmsRecord sms = new SmsRecord(cursor);
+            ((SmsViewHolder) view).bind(sms, App.getInstance().getContactCache().getContact(sms.getAddress()));
+        }
+    }
+
     protected abstract int getTitleRes();
 
     protected abstract int getActionType();
@@ -47,27 +75,17 @@
         return App.getInstance().getSmsDatabase();
     }
 
+    /**
+     * The one query of this page: the stored messages of the page's type.
+     */
+    private Cursor queryMessages() {
+        return database().getByType(getActionType());
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The first query happens here. Flag 0 turns off the adapter's own requery and content
-        // observing, because updates arrive through onChanged instead.
-        adapter = new CursorAdapter(getContext(), database().getByType(getActionType()), 0) {
-            @Override
-            public View newView(Context context, Cursor cursor, ViewGroup parent) {
-                // The root of the i_sms layout must be an SmsViewHolder, or this cast fails.
-                final SmsViewHolder item = (SmsViewHolder) LayoutInflater.from(context).inflate(R.layout.i_sms, parent, false);
-                item.setListener(SmsActionDialog.this);
-                return item;
-            }
-
-            @Override
-            public void bindView(View view, Context context, Cursor cursor) {
-                // A record is built from the cursor's current row, and its contact is looked up by
-                // address in the app-wide cache.
-                final SmsRecord sms = new SmsRecord(cursor);
-                ((SmsViewHolder) view).bind(sms, App.getInstance().getContactCache().getContact(sms.getAddress()));
-            }
-        };
+        // The first query happens here.
+        adapter = new SmsAdapter(getContext(), queryMessages());
         final ListView list = new ListView(getContext());
         list.setAdapter(adapter);
         // Registered here and removed in onDestroyView, so onChanged runs only while the adapter
@@ -89,7 +107,7 @@
     public void onChanged() {
         // Any change, including one to another message type, reruns the query, and the result is
         // swapped in.
-        adapter.changeCursor(database().getByType(getActionType()));
+        adapter.changeCursor(queryMessages());
     }
 
     @Override
@@ -97,23 +115,43 @@
         // The message is marked read on any click, short or long, before the dialog opens and
         // whatever button is pressed later.
         database().markRead(sms.getId());
+        final DialogInterface.OnClickListener buttons = new SmsDialogButtons(sms, contact);
         new AlertDialog.Builder(getActivity())
                 .setTitle(contact.getName())
                 .setMessage(sms.getBody())
-                .setPositiveButton(getTitleRes(), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        onAction(dialog, sms, contact);
-                    }
-                })
-                .setNegativeButton(R.string.delete, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Deletes only by id, so the action and delete buttons both act on the
-                        // record captured at click time.
-                        database().deleteById(sms.getId());
-                    }
-                })
+                .setPositiveButton(getTitleRes(), buttons)
+                .setNegativeButton(R.string.delete, buttons)
                 .show();
     }
+
+    /**
+     * Handles both buttons of the dialog opened for one message. It holds the record and contact
+     * captured at click time, and deletes only by id, so the action and delete buttons both act on
+     * that record.
+     */
+    private class SmsDialogButtons implements DialogInterface.OnClickListener {
+
+        private final SmsRecord sms;
+        private final ContactInfo contact;
+
+        SmsDialogButtons(SmsRecord sms, ContactInfo contact) {
+            this.sms = sms;
+            this.contact = contact;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            switch (which) {
+                case DialogInterface.BUTTON_POSITIVE:
+                    onAction(dialog, sms, contact);
+                    break;
+                case DialogInterface.BUTTON_NEGATIVE:
+                    // Deletes only by id.
+                    database().deleteById(sms.getId());
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
 }
